The area statistics table has a fragile loading path. If a new unit is chosen while an earlier query is still running, the older reply can arrive last and overwrite the table. A reply can also arrive after the view has been torn down. Choosing a unit before the fragment's view exists crashes. A query that gets no answer at all looks exactly like one that found no rows, and the user cannot try again. The table should always show the latest choice, survive these timing cases, and offer a retry when the query fails.

Every call to setChoiceEntry reads the range and role from the preferences, calls uiChange(0) and then starts a new thread through downdata. That thread runs loadData. loadData works from the fields areaId, year, month, yearm, monthm and type. It assigns qbqks twice, first to an empty list and then to the parse result, and it posts an empty message 0 or 1 to mHandler. The handler then gives qbqks to both adapters. No message says which request it belongs to, and the handler does not check whether the view still exists.

That causes three timing problems. The first is overlapping requests. Suppose setChoiceEntry runs for area A and then, before A returns, for area B. Two threads now write the same qbqks field, and two "1" messages reach the handler. If A's query is slower, the last write to qbqks is A's rows. Both adapters then show A under a screen that was set up for B. The thread for A also reads areaId and the other fields when it runs, not when it was started. A thread that starts late can therefore send B's area with A's months, or the other way round.

The second problem is the lifecycle. uiChange(0) touches loadLy and the other views, which only exist after onViewCreated. The top comment admits that setChoiceEntry must wait for the view. The main activity calls getInstalls, setShared and setChoiceEntry in a row. Whether the view exists at that point depends on how the activity attaches the fragment, which I still have to check. It is a trap either way. In the other direction, nothing stops a late reply from reaching the handler after onDestroyView, and the handler then updates detached views and adapters.

The third problem is failure handling. A failed request most likely returns a null or empty string from getCQdlGetgzqks, or it throws. The parse then probably yields null, which the existing comment says "counts as zero rows". The user sees "查询无数据" and has no way to retry short of choosing the unit again.

I want one request pipeline that fixes all three. The core is a request number, requestSeq. It grows by one every time a query starts, and it also grows when the view is destroyed. downdata copies the current parameters into final locals and captures the number before the thread starts. The worker never touches qbqks. It sends its rows as the message object, with the request number in arg1. The handler drops any message whose arg1 differs from the current requestSeq, and it drops everything while viewReady is false. Only the handler assigns qbqks, so the lists and the click handlers that index into qbqks always see the list the adapters hold.

I considered cancelling the previous thread instead. Thread.interrupt would not stop a blocking web call inside WebDataUtil, and I cannot rely on that helper honouring interrupts. Dropping stale replies by number works no matter how the old thread ends. I also considered only removing pending messages in setChoiceEntry. That covers replies already queued, but not a reply still in flight, which is the usual case. The number covers both. requestSeq is volatile because the worker reads it in the compatibility path. It is written only on the main thread, so a plain increment is safe.

For the lifecycle, setChoiceEntry still stores all its values. It then records in queryReady that a query exists, and it calls startQuery only when viewReady is true. onViewCreated sets viewReady after addEvent and starts the stored query if there is one. This covers a choice made before the view existed. It also covers a view rebuilt from the back stack: onViewCreated makes new, empty adapters, and re-running the query refills them. onDestroyView clears viewReady, bumps requestSeq and removes the handler's pending messages, so nothing reaches the dead views.

For failures, the worker now tells two cases apart. A null or blank answer, or a RuntimeException from the web or parse call, counts as failure and becomes message 2. A real answer that parses to null or to an empty list is still message 0 and still shows "查询无数据", so that existing behaviour stays. Message 2 maps to a new uiChange state 3. State 3 lays out the views like state 2 but shows "查询失败，点击重试". uiChange records the last state in uiState. A click listener on resultTv calls startQuery only when uiState is 3, so tapping the empty-result text does nothing, as today. Because startQuery reuses the stored fields, a retry repeats exactly the same range and area. I chose a blank string as the failure signal because it is the most likely way WebDataUtil reports a broken connection. That assumption is worth checking against that helper.

loadData is protected, so I keep it with its old signature in case something overrides or calls it. It now reports the current parameters under the current request number and no longer writes qbqks itself. The real work moves to a private queryData that takes its parameters and the number explicitly. downRunnable is a private field that only downdata used. It is replaced by an anonymous Runnable that closes over the copied values.

Several comments have to change with this. The header paragraph says the view must already exist and that the worker fills qbqks with message 0 or 1. The setChoiceEntry doc and the inline note before uiChange(0) say the same. The loadData doc says qbqks is replaced on the worker thread. The uiChange doc lists only three states. The handler doc needs a sentence about stale replies, and the comment about null parse results moves into queryData in a narrower form. The click handlers, the long-press dialog and doSendSXFCEvent do not change. They keep reading qbqks and the stored fields as they do now.

Two examples. Suppose area A is chosen, then B one second later, and A's reply lands after B's. Today the last write to qbqks wins, so the table shows A's rows while the preferences describe B. With the request number, A's message carries arg1 1 and B's carries 2. requestSeq is 2, so A's reply is discarded and B's rows stay. Now suppose the connection drops and getCQdlGetgzqks returns null. Today the user sees "查询无数据" with no way out. Afterwards the message is 2, the screen reads "查询失败，点击重试", and a tap shows the spinner and sends the same query again.

The edge cases a test should pin down follow from these changes. A setChoiceEntry call before onViewCreated must not touch views, and the query must start once the view exists. A reply that arrives after onDestroyView must be ignored. Two quick calls must leave the second result on screen whichever reply comes last. A null answer must give the failure text, and a parsed empty list must still give "查询无数据". A tap on the empty-result text must not start a query. A tap on the failure text must start exactly one query with the stored parameters.

@@ -1,9 +1,11 @@
 /*
  * A fragment that fetches per-area item statistics for a stored date range and shows them as a
  * two-part table. setShared must run before setChoiceEntry, which reads every query parameter from
- * the preferences. setChoiceEntry also calls uiChange, so the view must already exist from
- * onViewCreated. A worker thread fills qbqks and posts message 0 or 1 to mHandler, which fills
- * both adapters on the handler's thread. A long press opens a dialog of six counts that leads to
+ * the preferences. If setChoiceEntry runs before onViewCreated, the query waits until the views
+ * exist. Each query runs on a worker thread with its own copy of the parameters and a request
+ * number; mHandler puts the rows into qbqks and both adapters on the handler's thread, and drops
+ * replies from older queries or from a destroyed view. A failed query can be retried by tapping
+ * the result text. A long press opens a dialog of six counts that leads to
  * SXFCList, and a short click may broadcast a drill-down entry for the chosen area.
  */
 package cn.brirador.mwsa.qgpt.qcdl;
@@ -70,6 +72,17 @@
 	private int choiceRole;
 	private Time time;
 	private Thread thread;
+	/**
+	 * Grows by one for every query started and whenever the view is destroyed; a reply whose
+	 * number differs is stale and ignored. Written only on the main thread.
+	 */
+	private volatile int requestSeq;
+	/** True between onViewCreated and onDestroyView. */
+	private boolean viewReady;
+	/** True once setChoiceEntry has stored query values, so onViewCreated can run the query. */
+	private boolean queryReady;
+	/** The last state passed to uiChange; 3 makes the result text retry the query. */
+	private int uiState;
 	/**查询子继续向下次分类*/
 	private String cAreaid;
 	/**
@@ -81,8 +94,9 @@
     }
 	
 	/**
-	 * Resets the date, range and role from the preferences, switches to the loading state and
-	 * starts a new background query each time it is called.
+	 * Resets the date, range and role from the preferences and starts a new background query each
+	 * time it is called; before onViewCreated the query is held until the views exist. A newer call
+	 * makes the reply of any earlier query stale.
 	 */
 	public void setChoiceEntry(ShowUnitsEntry choiceEntry){
 		time = new Time();
@@ -96,10 +110,11 @@
 		yearm = shared.getInt(ShowFlagHelper.LOCK_END_YEAR, time.year);
 		monthm = shared.getInt(ShowFlagHelper.LOCK_END_MONTH, time.month+1);
 		role = shared.getInt(ShowFlagHelper.FLAG_TAG_CHOICE_ROLE, 1);
-		// uiChange touches the views found in onViewCreated, so this must come after the view is
-		// created.
-		uiChange(0);
-		downdata();
+		queryReady = true;
+		// Before onViewCreated there are no views to switch yet; onViewCreated starts the query then.
+		if(viewReady){
+			startQuery();
+		}
 	}
 	/**
 	 * No arguments are stored here; the caller must still call setShared and then setChoiceEntry.
@@ -130,6 +145,19 @@
 		leftSl.setAdapter(lAdapter);
 		rightSl.setAdapter(rAdapter);
 		addEvent();
+		viewReady = true;
+		// A choice set before the views existed, or a recreated view, runs the stored query now.
+		if(queryReady){
+			startQuery();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// Any reply still in flight belongs to the old views.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	/**
 	 * Each horizontal scroll view copies the other's x offset, so the header row and the list
@@ -152,40 +180,88 @@
 		leftSl.setOnItemClickListener(this);
 		rightSl.setOnItemLongClickListener(this);
 		rightSl.setOnItemClickListener(this);
-	}
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; "查询无数据" stays as it is.
+				if(uiState==3){
+					startQuery();
+				}
+			}
+		});
+	}
+	/**
+	 * Switches to the loading state and starts the stored query; must run on the main thread.
+	 */
+	private void startQuery(){
+		uiChange(0);
+		downdata();
+	}
+	/**
+	 * Copies the query values before the worker starts, so a later setChoiceEntry cannot change
+	 * the request that is already running.
+	 */
 	private void downdata() {
-		thread=new Thread(downRunnable);
+		final int seq = ++requestSeq;
+		final String qAreaId = areaId;
+		final String qYear = String.valueOf(year);
+		final String qMonth = String.valueOf(month);
+		final String qYearm = String.valueOf(yearm);
+		final String qMonthm = String.valueOf(monthm);
+		final String qType = String.valueOf(type);
+		thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				queryData(seq, qAreaId, qYear, qMonth, qYearm, qMonthm, qType);
+			}
+		});
 		thread.start();
 	}
-	private Runnable downRunnable=new Runnable() {
-		@Override
-		public void run() {
-			loadData();
-		}
-	};
-	/**
-	 * Runs on the worker thread; qbqks is replaced here and only read by mHandler after the
-	 * message below is posted.
+	/**
+	 * Runs the current query on the calling thread and reports it under the current request
+	 * number; the rows reach qbqks only through mHandler.
 	 */
 	protected void loadData(){
-		qbqks = new ArrayList<Qbqk>();
-		String json=WebDataUtil.getInstall(shared).getCQdlGetgzqks(
-				areaId, String.valueOf(year), String.valueOf(month), 
+		queryData(requestSeq, areaId, String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String.valueOf(type));
-		qbqks = JsonToDataUtil.qcdl_getgzqk(json);
-		// A null parse result counts as zero rows and leads to the empty-result state.
-		int size=qbqks==null?0:qbqks.size();
-		if(size>0){
-        	mHandler.sendEmptyMessage(1);
-        }else{
-        	mHandler.sendEmptyMessage(0);
-        }
-	}
-	/**
-	 * 0 shows the loading spinner, 1 shows both lists, and 2 shows the "查询无数据" text; any other
-	 * value changes nothing.
+	}
+	/**
+	 * Runs on the worker thread and never touches qbqks; the rows travel in the message together
+	 * with seq. What 1 carries rows, 0 means the query answered without rows, and 2 means there
+	 * was no answer at all.
+	 */
+	private void queryData(int seq, String qAreaId, String qYear, String qMonth,
+			String qYearm, String qMonthm, String qType){
+		List<Qbqk> result = null;
+		boolean failed = false;
+		try{
+			String json=WebDataUtil.getInstall(shared).getCQdlGetgzqks(
+					qAreaId, qYear, qMonth, qYearm, qMonthm, qType);
+			if(json==null||json.trim().length()==0){
+				failed = true;
+			}else{
+				result = JsonToDataUtil.qcdl_getgzqk(json);
+			}
+		}catch(RuntimeException e){
+			failed = true;
+		}
+		// A null parse result of a real answer still counts as zero rows and leads to the
+		// empty-result state.
+		int size=result==null?0:result.size();
+		if(failed){
+			mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
+		}else if(size>0){
+			mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
+		}else{
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
+		}
+	}
+	/**
+	 * 0 shows the loading spinner, 1 shows both lists, 2 shows the "查询无数据" text and 3 shows the
+	 * "查询失败，点击重试" text; any other value changes no view.
 	 */
 	private void uiChange(int x){
+		uiState = x;
     	switch (x) {
 		case 0:
 			loadLy.setVisibility(View.VISIBLE);
@@ -207,6 +283,14 @@
 			resultTv.setVisibility(View.VISIBLE);
 			resultTv.setText("查询无数据");
 			break;
+		case 3:
+			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.GONE);
+			leftSl.setVisibility(View.GONE);
+			rightSl.setVisibility(View.GONE);
+			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setText("查询失败，点击重试");
+			break;
 
 		default:
 			break;
@@ -214,17 +298,26 @@
     }
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so the UI
-	 * updates below depend on that being the main thread.
+	 * updates below depend on that being the main thread. A reply whose arg1 is not the current
+	 * request number, or that arrives without views, is dropped.
 	 */
 	Handler mHandler = new Handler() {  
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {  
+        	if(msg.arg1!=requestSeq||!viewReady){
+        		return;
+        	}
             switch (msg.what) {  
+                case 2:
+                	uiChange(3);
+                    break;
                 case 0:
                 	uiChange(2);
                     break;  
                 case 1:
                 	// Both adapters get the same list, so row h on the left and row h on the right
-                	// describe the same area.
+                	// describe the same area. qbqks changes only here, on the handler's thread.
+                	qbqks = (List<Qbqk>) msg.obj;
                 	lAdapter.setData(qbqks);
             		lAdapter.notifyDataSetChanged();
             		rAdapter.setData(qbqks);
